The guide dialog call that takes a freeze duration is held back only by the built-in "too quick" check, and a caller cannot ask for wider spacing. An app that triggers the call from several screens has to keep its own clock to avoid asking again too soon. Let callers pass, as a fourth argument after the freeze duration, a minimum interval in milliseconds since the last accepted call. A call inside that interval should answer 1002 and not count as accepted. The first call must never be refused by the interval, and existing three-argument calls must behave as they do now.

The entry point with a freeze duration already has a notion of an accepted call. It keeps the elapsedRealtime of the last one in the field a, hands that to m.a, answers 1002 when m.a returns false, and otherwise stores the current time and queues e. The only spacing rule is therefore whatever m.a decides, and nothing in the signature lets a caller influence it. The freeze duration does not help here, since it is simply passed along to e after the decision has been made.

The information a caller needs for wider spacing is exactly the stored time, and that field is private. An app that wants at least a minute between attempts must record its own timestamps, and it has to watch the listener for 1002 to tell which of its calls were accepted, because a 1002 leaves the stored time alone while an accepted call moves it. Keeping the rule beside the field is more accurate than any copy kept outside.

I make the interval an argument of the call, not a setting on the object. The instance is a singleton, so a setter would let one screen change the spacing for every other screen, and the result would depend on who ran last. The freeze duration is already given per call, so a second long beside it fits the way this class is used. The three-argument form stays with its signature intact and forwards with an interval of 0, which can never refuse anything.

The interval comes on top of m.a and does not replace it. Letting a caller go below the built-in limit would be a different and riskier feature, so the new comparison runs only once m.a has let the call through. Both refusals use 1002, because to the listener they mean the same thing: asked again too early. Only the log text differs, so somebody reading the log can tell which rule applied.

Take a stored time of 100000, a call at 130000 and a wish for 60000 between calls. Today, provided m.a accepts, the call goes through, the stored time becomes 130000 and e is queued, since there is no way to state the wish. With the fourth argument set to 60000, the difference of 30000 is below 60000, so the listener gets 1002, nothing is queued and the stored time remains 100000. At 160000 the difference is 60000, which is not below the interval, so the call is accepted and 160000 is stored.

The starting value needs care. The field begins at 0 and elapsedRealtime counts from boot, so a plain subtraction would treat boot as an accepted call. On a device that has been up for 20000 milliseconds, a first call with an interval of 60000 would be refused although nothing was ever shown. The comparison therefore treats a stored 0 as "no accepted call yet" and lets the interval pass. Whether m.a treats 0 in a similar way is its own affair, and I leave that alone.

Other odd values fall out of the comparison without extra branches. A zero or negative interval never exceeds the difference, because the clock does not run backwards, so it adds no limit. A very large interval such as Long.MAX_VALUE allows one accepted call for the life of the process, which is a reasonable reading of the request. I read the clock once and use that same value both for the comparison and for the stored time, so the time that was judged is the time that gets recorded.

The accepted time is shared by the three- and four-argument forms. A plain three-argument call therefore also starts the interval that a later four-argument call is measured against, which is what "last accepted call" should mean, and the comments need to say so. Acceptance still happens before the activity is examined: e calls access$12900 only when it runs, so a call that ends in an activity error has already moved the time. That is so today, and I keep it. The entry point without a freeze duration neither reads nor moves the time, and the comments on the class and the field have to be reworded to stay true with three entry points.

I put the comparison in a small static method that takes the stored time, the current time and the interval, so it can be tested without a clock or an activity. Tests should pin down the cases 100000, 130000, 60000 as refused, 100000, 160000, 60000 as allowed, 0, 20000, 60000 as allowed, and an interval of 0 as always allowed. A further test on the entry point should confirm that a refusal sends 1002 once and leaves the stored time untouched.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that checks an activity on another thread and reports the outcome
- * through IPushActionListener codes. Both entry points ignore a null listener. The second entry
- * point passes the time of its last accepted call to m.a and answers 1002 when m.a returns false;
- * otherwise it records the time and queues e with the freeze duration. The queued runnables c_2
+ * through IPushActionListener codes. All entry points ignore a null listener. The two that take a
+ * freeze duration share the time of the last accepted call. They answer 1002 when m.a returns
+ * false for that time, or when the caller's own minimum interval has not passed since then;
+ * otherwise they record the time and queue e with the freeze duration. The queued runnables c_2
  * and e call access$12900 first.
  */
 package com.vivo.push.d;
@@ -16,8 +17,9 @@
 
 public final class b_2 {
     /**
-     * elapsedRealtime of the last call that passed the m.a check. It starts at 0, and the first
-     * entry point never changes it.
+     * elapsedRealtime of the last call that passed both the m.a check and the caller's minimum
+     * interval. It stays 0 until a call is accepted, and the entry point without a freeze duration
+     * never changes it.
      */
     private long a = 0L;
 
@@ -43,7 +45,22 @@
         com.vivo.push.util.g.a().execute(new c_2(this, activity, iPushActionListener));
     }
 
+    /**
+     * Same as the four-argument call without a minimum interval of the caller's own.
+     */
     public final void a(Activity activity, IPushActionListener iPushActionListener, long freezeDuration) {
+        a(activity, iPushActionListener, freezeDuration, 0L);
+    }
+
+    /**
+     * Lets the caller ask for more time between accepted calls than m.a demands.
+     *
+     * @param minInterval milliseconds that must have passed since the last accepted call, whichever
+     *                    of the two forms made it. An earlier call is answered with 1002. Zero or a
+     *                    negative value adds no limit, and the m.a check applies in every case.
+     */
+    public final void a(Activity activity, IPushActionListener iPushActionListener, long freezeDuration,
+            long minInterval) {
         if (iPushActionListener == null) {
             return;
         }
@@ -54,8 +71,24 @@
             iPushActionListener.onStateChanged(1002);
             return;
         }
-        this.a = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinMinInterval(this.a, now, minInterval)) {
+            t.c("NotifyGuideDialogManage", "tryShowGuideDialog: minInterval has not passed, return");
+            iPushActionListener.onStateChanged(1002);
+            return;
+        }
+        this.a = now;
         com.vivo.push.util.g.a().execute(new e(this, activity, iPushActionListener, freezeDuration));
+    }
+
+    // Returns true when less than minInterval has passed since lastAccepted. A lastAccepted of 0
+    // means that no call was accepted yet; without that test, a first call soon after boot would
+    // be measured against the boot time and refused.
+    static boolean isWithinMinInterval(long lastAccepted, long now, long minInterval) {
+        if (lastAccepted == 0L) {
+            return false;
+        }
+        return now - lastAccepted < minInterval;
     }
 
     // Returns 0 when the guide dialog may be shown, otherwise an error code.
